Touching one of these colour buttons gives no sign on the circle itself: the fill stays exactly the same while the finger is down. Please make the fill visibly change while the button is pressed and return to its set colour on release. It has to be noticeable on very dark and very light colours alike, including black and white, so people can tell their tap registered.

The colour given to setColor goes straight into fillPaint, and nothing in that step asks whether the view is pressed. setPressed is overridden, but it only forwards to the superclass, so a press changes the view's state without touching the colour of the disc. A stateful image drawable could probably still react by itself, but the circle, which is what tells the user which colour they are tapping, does not.

The override is already the right hook, and the color field already keeps the requested value, so the paint can be derived from those two facts: the plain colour at rest, a shade of it while pressed. I want both setColor and setPressed to go through one helper that picks the colour and invalidates. Putting the choice in only one of them would leave a gap: if setColor ran during a press and wrote the plain colour, the feedback would vanish early. The text editor screen does call setColor on its black and white buttons with entries from colour arrays, so a colour change around the time of a tap is quite plausible.

Always darkening the colour would be the simplest shade, but it does nothing for black, and that is one of the colours this control is used for. Always lightening fails for white in the same way. So I weigh the red, green and blue channels into a brightness and move each channel a fifth of the way towards white when that is below 128, and towards black otherwise. Today 0xff000000 is drawn as 0xff000000 whether pressed or not; with the shade, a press shows 0xff333333, since 0 + 255 / 5 is 51. White, 0xffffffff, goes to 0xffcccccc, because 255 - 51 is 204. At rest both are drawn exactly as now.

Alpha is carried over unchanged, so a translucent fill stays equally translucent and a fully transparent one still shows nothing when pressed; making it appear would be a surprise. setPressed can be called repeatedly with the same value, so I compare with isPressed() before forwarding and refresh the paint only on a real change. setColor keeps redrawing every time, as it does now. The field always holds the requested colour and never the shade, so repeated presses cannot drift. The class comment says setColor changes only the fill paint, and it should now mention the pressed shade too.

A test should pin down the black and white values above, that release restores the exact colour, and that calling setColor with white during a press gives 0xffcccccc at once and 0xffffffff after release. A middling colour is worth one case as well: 0xff00b4cf has brightness 129, so it darkens, to 0xff0090a6.

@@ -3,7 +3,8 @@
  * coloured ring while the view is selected. All constructors go through init, which builds the
  * three paints and can take the fill colour and ring width from XML attributes. onSizeChanged
  * caches the centre and radii that onDraw uses, so the circles need a size pass before they draw
- * correctly. setColor changes only the fill paint and then redraws.
+ * correctly. setColor changes only the fill paint and then redraws. While the view is pressed the
+ * fill is drawn in a lighter or darker shade of that colour.
  */
 package com.alnoro.freeprints.workflow.pages.holidaycard.view;
 
@@ -113,12 +114,38 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		fillPaint.setColor(color);
-		invalidate();
+		updateFillColor();
 	}
 
 	@Override
 	public void setPressed(boolean pressed) {
+		boolean changed = pressed != isPressed();
 		super.setPressed(pressed);
+		if (changed) {
+			updateFillColor();
+		}
+	}
+
+	private void updateFillColor() {
+		fillPaint.setColor(isPressed() ? pressedShade(color) : color);
+		invalidate();
+	}
+
+	/**
+	 * Dark colours get lighter and light colours get darker, so that the press shows on black and
+	 * on white alike. The alpha is kept.
+	 */
+	private static int pressedShade(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+	}
+
+	// Moves a colour channel a fifth of the way towards the target.
+	private static int shift(int channel, int target) {
+		return channel + (target - channel) / 5;
 	}
 }
